The moving header image does not stay inside the space it is given. A sliding image that is wider than its area paints over whatever sits beside it, and a spinning image swings its corners past the edges and over its neighbours. Both kinds should keep moving as they do now, but never paint outside their own area. A wide sliding image should still pan across at full height. A spinning image should stay whole at every angle, even though it will appear smaller than today. Layout sizes must not change, and the previews should cover the awkward shapes.

The two drawings share a weakness: each treats the area from its modifier as a reference for measuring, not as a limit for painting. Compose does not clip by default, neither in Canvas nor in a graphics layer, so anything that lands outside simply appears over the neighbouring content. In a header, where other elements probably sit close by, that is visible as overlap that comes and goes with the motion.

The linear case comes from the slide distance. The image is scaled to the canvas height, and translationRange is size.width minus the drawn width. When the image is narrower than the canvas this is free space and the image stays inside. When it is wider, the range is negative and the image moves left, which the existing comment already admits. Nothing limits what is painted during that move.

Take a canvas 300 pixels wide and 60 high with an image that comes out 600 pixels wide. The range is minus 300. At animation 0 the image covers 0 to 600, so 300 pixels spill out on the right. At animation 1 it covers minus 300 to 300, so the same amount spills out on the left. In between it spills on both sides. With clipping, the painted part is always 0 to 300 and the movement is the same.

The alternative for the linear case is to scale a wide image down until it fits the width. I reject that because the drawn width would then equal the canvas width, the range would be zero, and an image that is meant to move would stand still. Panning at full height is already what the arithmetic produces and it looks deliberate once the overflow is gone. So I only add clipToBounds to the modifier and leave the range alone. It goes after the caller's modifier, directly around the drawing, so the limit is the canvas itself.

The circular case has a different cause. Image fits the picture into its bounds with the default content scale, and then graphicsLayer turns the whole result around the centre. A picture that fits upright does not generally fit at another angle, because its corners travel on a circle whose diameter is the picture's diagonal. That diagonal is always longer than either side, so some overflow occurs for every ordinary rectangle, including a square.

For a 200 by 100 image in an area of 300 by 60, the fit gives 120 by 60. Turned by 90 degrees it is 120 tall in an area of 60, so 30 pixels stick out above and 30 below. For a square image in a 300 by 300 area, the diagonal is about 424, so at 45 degrees each corner reaches about 62 pixels past an edge.

Clipping would be the consistent answer with the linear drawing, but here it is the wrong one. It would cut the corners off at most angles and show them again at others, so a logo would seem to flicker at its edges. The image should stay whole, which means it has to be smaller. The exact condition is that the diagonal is no longer than the shorter side of the area. The factor is therefore the shorter side divided by the diagonal of the fitted image.

With the first example the diagonal is about 134.2, the factor is about 0.447, and the image is drawn at roughly 53.7 by 26.8. Its diagonal is then 60, exactly the height of the area. In the square example the factor is about 0.707 and the image is drawn about 212 pixels wide. This is a visible reduction, and a round logo on a transparent square is shrunk more than its visible pixels need. I accept that, because the painter tells me its size and not which pixels are empty.

I want to keep Image and not replace it with a Canvas. Image takes part in layout with the painter's intrinsic size when the constraints leave room, while a Canvas has no size of its own. A caller who passes a modifier without a full size would then get a different layout, possibly an empty one. Shrinking only at drawing time keeps the measured size untouched, in the same spirit as the existing comment about rotation.

The order of the modifiers matters a little. I keep graphicsLayer outermost for the rotation and put drawWithContent inside it for the shrinking. The factor depends only on the image size and the area, not on the angle, so the content of the layer need not be recorded again for each frame; only the layer's rotation changes. Both transforms use the centre as pivot by default, so they combine without a shift. The call to drawContent has to be qualified with this@drawWithContent, since the scale block introduces another drawing scope.

Two degenerate inputs need care. A painter may report Size.Unspecified, and then Image lets it fill the whole area, so the fitted size is the area itself and the corners of that area must fit. An image size that is empty is treated the same way, which avoids dividing by zero. An empty area would give zero divided by zero, so the factor is simply 1 there, as there is nothing to paint.

I keep the geometry in two small functions that take sizes and return plain values, with internal visibility so that a unit test can reach them without rendering. A test should pin down the flat area with the 200 by 100 image, the square case, the unspecified size and the empty area. It should also check the property itself: the fitted diagonal times the factor never exceeds the shorter side, for portrait and landscape images alike, allowing for float rounding. The linear clip is better checked with a rendered image whose surroundings must stay blank.

The previews today use a 60 dp high, full-width area and a 300 by 300 square, and neither leaves room around the image where overflow would show. I turn their bodies into samples that accept a modifier, keep both existing previews with their present sizes, and give each drawing one awkward shape: a narrow area for sliding and a flat one for spinning. Those two have padding outside the sized area, so anything painted beyond it would be seen there.

What callers will notice is limited to the picture: wide sliding images no longer overlap their neighbours, and spinning images are smaller. The composables keep their signatures, and measuring stays the same. If some screen has deliberately reserved extra room around a spinning image to absorb the overflow, its margin will probably look generous afterwards, and that is worth a look when this goes in.

@@ -3,7 +3,9 @@
  * AnimatedImageComposable chooses the drawing from the element's animation type and passes on its
  * image and repeat mode. Each drawing runs an infinite transition whose value moves from start to
  * end every ANIMATION_DURATION with linear easing. The linear drawing turns that value into a
- * horizontal offset, and the circular one into a rotation angle.
+ * horizontal offset, and the circular one into a rotation angle. Neither paints outside the area
+ * it is given: the linear drawing is clipped to it, and the circular one is shrunk until its
+ * corners stay inside at every angle.
  */
 package de.rendavia.mobility.ticket.ui.header
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +36,8 @@
 import de.rendavia.mobility.ticket.api.AnimatedImageElement
 import de.rendavia.mobility.ticket.api.ImageData
 import de.rendavia.mobility.ticket.ui.R
+import kotlin.math.hypot
+import kotlin.math.min
 
 @Composable
 internal fun AnimatedImageComposable(
@@ -88,7 +96,9 @@
         )
     )
 
-    Canvas(modifier = modifier) {
+    // A Canvas does not clip by itself, so without this an image wider than the canvas would also
+    // paint over whatever lies beside it.
+    Canvas(modifier = modifier.clipToBounds()) {
 
         // Scales the image to the canvas height and keeps its aspect ratio: a 200x100 image on a
         // 60-pixel-high canvas is drawn 120 pixels wide.
@@ -97,7 +107,9 @@
 
         // The slide distance is the free width left beside the image. On a 300-pixel-wide canvas a
         // 120-pixel image gives 180, so at animation 0.5 it is shifted 90. If the image is wider
-        // than the canvas, the range is negative and it moves left.
+        // than the canvas, the range is negative and it moves left, so the canvas pans across it:
+        // a 600-pixel image gives -300, showing its left half at animation 0 and its right half
+        // at animation 1.
         val translationRange = size.width - width
         val translate = animation * translationRange
 
@@ -135,17 +147,76 @@
     Image(
         painter = imagePainter,
         contentDescription = null,
-        modifier = modifier.graphicsLayer {
-            // Rotating in the graphics layer changes only how the image is drawn, not its layout
-            // size.
-            rotationZ = rotation
-        }
-    )
+        modifier = modifier
+            .graphicsLayer {
+                // Rotating in the graphics layer changes only how the image is drawn, not its
+                // layout size.
+                rotationZ = rotation
+            }
+            .drawWithContent {
+                // The factor does not depend on the angle, so it sits inside the rotating layer.
+                // Like the rotation, it leaves the layout size alone.
+                scale(scale = spinningImageScale(imagePainter.intrinsicSize, size)) {
+                    this@drawWithContent.drawContent()
+                }
+            }
+    )
+}
+
+/**
+ * Factor that shrinks an image, already fitted into [areaSize], so that it stays inside that area
+ * at every angle while it spins around the centre.
+ *
+ * The corners travel on a circle as wide as the image's diagonal, so the diagonal must not be
+ * longer than the shorter side of the area. A 200x100 image in a 300x60 area is fitted to 120x60
+ * with a diagonal of about 134, which gives a factor of about 0.45.
+ */
+internal fun spinningImageScale(imageSize: Size, areaSize: Size): Float {
+    // Nothing is visible in an empty area, and its diagonal may be zero.
+    if (areaSize.isEmpty()) {
+        return 1f
+    }
+    val fittedSize = fittedImageSize(imageSize, areaSize)
+    return areaSize.minDimension / hypot(fittedSize.width, fittedSize.height)
+}
+
+/**
+ * Size at which Image shows an image of [imageSize] in [areaSize] with its default content scale:
+ * as large as possible while the whole image is visible.
+ */
+internal fun fittedImageSize(imageSize: Size, areaSize: Size): Size {
+    // A painter with no intrinsic size fills the whole area.
+    if (imageSize == Size.Unspecified || imageSize.isEmpty()) {
+        return areaSize
+    }
+    val fitScale = min(areaSize.width / imageSize.width, areaSize.height / imageSize.height)
+    return imageSize * fitScale
 }
 
 @Preview
 @Composable
 private fun LinearAnimatedImagePreview() {
+    LinearAnimatedImageSample(
+        modifier = Modifier
+            .height(60.dp)
+            .fillMaxWidth()
+    )
+}
+
+// The area is narrow enough for most images to be wider than it. The padding around it has to stay
+// blank.
+@Preview
+@Composable
+private fun LinearAnimatedImageNarrowPreview() {
+    LinearAnimatedImageSample(
+        modifier = Modifier
+            .padding(60.dp)
+            .size(40.dp, 60.dp)
+    )
+}
+
+@Composable
+private fun LinearAnimatedImageSample(modifier: Modifier) {
     AnimatedImageComposable(
         element = AnimatedImageUi(
             image = ImageData.Resource(
@@ -154,15 +225,30 @@
             animationType = AnimatedImageElement.AnimationType.LINEAR,
             repeatMode = RepeatMode.Reverse
         ),
+        modifier = modifier
+    )
+}
+
+@Preview
+@Composable
+private fun CircularAnimatedImagePreview() {
+    CircularAnimatedImageSample(modifier = Modifier.size(300.dp, 300.dp))
+}
+
+// The area is much wider than high, so an upright image has no room to turn at full size. The
+// padding around it has to stay blank.
+@Preview
+@Composable
+private fun CircularAnimatedImageFlatPreview() {
+    CircularAnimatedImageSample(
         modifier = Modifier
-            .height(60.dp)
-            .fillMaxWidth()
-    )
-}
-
-@Preview
-@Composable
-private fun CircularAnimatedImagePreview() {
+            .padding(60.dp)
+            .size(300.dp, 60.dp)
+    )
+}
+
+@Composable
+private fun CircularAnimatedImageSample(modifier: Modifier) {
     AnimatedImageComposable(
         element = AnimatedImageUi(
             image = ImageData.Resource(
@@ -171,7 +257,7 @@
             animationType = AnimatedImageElement.AnimationType.CIRCULAR,
             repeatMode = RepeatMode.Restart
         ),
-        modifier = Modifier.size(300.dp, 300.dp)
+        modifier = modifier
     )
 }
 
